Several Dart calls on the ad channel ("init", "interstitial" and "rewardVideo") need the activity, but the plugin clears it whenever the activity detaches, for example during a rotation or other configuration change. A call that arrives in that window dereferences a null activity and fails, so the SDK is never initialised or the ad never shows. Such calls should be held while no activity is attached and carried out, in the order they arrived, as soon as an activity attaches again. "init" should still answer "success" once the SDK initialiser has actually run. Held calls should be dropped if the engine itself detaches.

Today onMethodCall passes the activity field straight to the three activity-bound handlers. "init" calls activity.getApplication(), while "interstitial" and "rewardVideo" hand activity to InterstitialAdManager.showInterstitial and RewardVideoLoader.loadRewardVideo. Both onDetachedFromActivity and onDetachedFromActivityForConfigChanges set activity to null. The comment in onDetachedFromActivity already says these three calls cannot be served while no activity is attached, and nothing in the method protects against that.

The effect differs per method. "init" throws a NullPointerException at activity.getApplication() before result.success("success") is reached. The Flutter channel machinery probably turns that into an error reply, so Dart sees a failed init and the SDK stays uninitialised. "interstitial" and "rewardVideo" pass null down to helpers that were written to receive a real activity. They will probably fail inside the SDK, and the Dart side waits for an "onShow" or "onError" callback that may never arrive. The window is short during a configuration change, but a Dart call that happens to land in it is simply lost.

What I want is for these calls to wait for the activity instead. The plugin keeps an ordered list of Runnables, pendingActivityCalls. A small helper, runWithActivity, runs the action at once when activity is non-null, and otherwise logs through AdLogger and appends the action to the list. A second helper, runPendingActivityCalls, drains the list. It does nothing unless an activity is attached and something is waiting. Otherwise it copies the list, clears it, and runs each action in order. Working on a copy means the loop runs over a fixed snapshot even if the list changes while the actions run.

The actions are lambdas that read the activity field at the moment they run. They do not capture its value when the call arrives. That is the whole point: a call held during a rotation runs against the new activity delivered by onReattachedToActivityForConfigChanges, not the one that was torn down. The ad id and app id and name are locals that are assigned once in their case branch. They are effectively final, so the lambdas can capture them directly.

I drain the list in both places where an activity appears. In onAttachedToActivity the drain comes after PlatformViewRegistrar.registerViews, so view registration keeps its present position and timing. In onReattachedToActivityForConfigChanges it follows the activity refresh. I do not clear the list in onDetachedFromActivity. A fresh activity can still attach after a full detach, and the held calls are just as valid then. Only onDetachedFromEngine clears the list, because once the channel handler is removed nothing can reach Dart. Running an ad or init for a dead engine would be pointless.

The reply for "init" needs care. Today "init" breaks out of the switch and falls through to the shared result.success("success") after the switch. If I only deferred the initSdk call, the reply would go out before initialisation had happened, which would mislead the Dart side. So the "init" lambda performs initSdk and then result.success("success"), and the case returns instead of breaking. When an activity is attached this is the same sequence as before: initialise, then reply "success". When the call is held, the reply is held with it. Unknown methods still fall through to the shared reply, and "channel" still answers "fumi_gromore" immediately because it needs no activity.

"interstitial" and "rewardVideo" already return without replying. Their outcome reaches Dart only through sendCallback. Deferring them changes nothing about that contract. The callbacks fire later, once the helpers actually run.

I considered simpler options the code suggests. One is to reply with an error when activity is null. That would turn a crash into a clean failure, but the call is still lost, and the Dart side would need retry logic for what is only a brief lifecycle gap. Another is to keep the last activity around instead of nulling it. That would hand a destroyed activity to the ad SDK, which is worse than waiting. Holding the call and replaying it against whatever activity arrives next is the behaviour a caller would expect.

Here is a concrete case. Dart calls "init" with appId "5001" and appName "demo" in the middle of a rotation. With the present lines, activity is null, activity.getApplication() throws, and "success" is never sent. With the new lines, runWithActivity sees no activity, logs that "init" is deferred, and stores the action. When onReattachedToActivityForConfigChanges sets the new activity, runPendingActivityCalls runs SdkInitializer.initSdk with that activity's application, "5001" and "demo", and then sends "success". Now take "init" followed by "rewardVideo" with adId "r1", both arriving in the same gap. They replay in that order, so the SDK is initialised before the reward video loads. When an activity is attached the whole time, both run immediately as they do now.

Edge cases worth noting: all of this runs on the platform thread, as channel calls and lifecycle callbacks do, so the list needs no locking. A deferred "init" whose engine detaches before any activity returns never gets a reply. That is acceptable because its channel is gone. If initSdk throws while being replayed, the exception escapes the lifecycle callback instead of the channel handler. That differs from the immediate path, where the channel machinery turns it into an error reply. The rest of the list is not protected against it, but the helpers are not expected to throw.

Besides the new field and the two helpers, java.util.ArrayList and java.util.List need importing. The comments also have to change. The onMethodCall comment says "init" falls through to the shared reply, which is no longer true. The onDetachedFromActivity comment says the calls cannot be served, which is also no longer true. The onReattachedToActivityForConfigChanges comment should mention that held calls run there. The view-factory remark in that comment still holds.

A test should check four things. First, with no activity attached, "init" produces no reply, and after attaching an activity it produces exactly one "success" after initSdk has run. Second, held "interstitial" and "rewardVideo" calls run in arrival order against the newly attached activity. Third, detaching the engine discards anything held. Fourth, with an activity attached throughout, every method behaves exactly as before.

@@ -24,7 +24,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GromorePlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
@@ -37,6 +39,12 @@
     private static MethodChannel channel;
     private Activity activity;
     private FlutterPluginBinding pluginBinding;
+    /**
+     * Method calls that need the activity but arrived while none was attached, kept in arrival
+     * order. They run as soon as an activity attaches again and are dropped when the engine
+     * detaches.
+     */
+    private final List<Runnable> pendingActivityCalls = new ArrayList<>();
 
     /**
      * Every callback is logged; when a channel exists, the Dart method name is the given name plus
@@ -60,6 +68,7 @@
         activity = binding.getActivity();
 
         PlatformViewRegistrar.registerViews(pluginBinding, activity);
+        runPendingActivityCalls();
     }
 
     @Override
@@ -72,7 +81,7 @@
     @Override
     public void onDetachedFromActivity() {
         // While no activity is attached, the "init", "interstitial" and "rewardVideo" calls, which
-        // all use the activity, cannot be served.
+        // all use the activity, are held and run once an activity attaches again.
         activity = null;
     }
 
@@ -84,23 +93,30 @@
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
+        // Held calls cannot reach Dart any more once the engine is gone.
+        pendingActivityCalls.clear();
     }
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         // "interstitial" and "rewardVideo" return without replying, so their outcome reaches Dart
-        // only through sendCallback. "channel" replies with its own value. "init" and unknown
-        // methods fall through to the shared "success" reply after the switch.
+        // only through sendCallback. "channel" replies with its own value, and "init" replies
+        // "success" once the SDK initializer has run. Calls that use the activity are held while
+        // none is attached and run when one attaches again. Unknown methods fall through to the
+        // shared "success" reply after the switch.
         switch (call.method) {
             case "init":
                 String appId = call.argument("appId");
                 String appName = call.argument("appName");
-                SdkInitializer.initSdk(activity.getApplication(), appId, appName);
-
-                break;
+                runWithActivity(call.method, () -> {
+                    SdkInitializer.initSdk(activity.getApplication(), appId, appName);
+                    result.success("success");
+                });
+                return;
             case "interstitial":
                 String interstitial_key = call.argument("adId");
-                InterstitialAdManager.showInterstitial(activity, interstitial_key);
+                runWithActivity(call.method,
+                        () -> InterstitialAdManager.showInterstitial(activity, interstitial_key));
                 return;
             case "channel":
                 result.success("fumi_gromore");
@@ -108,7 +124,7 @@
             case "rewardVideo":
                 String key = call.argument("adId");
 
-                RewardVideoLoader.loadRewardVideo(activity, key);
+                runWithActivity(call.method, () -> RewardVideoLoader.loadRewardVideo(activity, key));
                 return;
             default:
                 break;
@@ -118,9 +134,34 @@
 
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
-        // Only the activity is refreshed here; the view factories registered earlier keep the
-        // activity they were given.
+        // The activity is refreshed here and calls held while it was missing now run; the view
+        // factories registered earlier keep the activity they were given.
         activity = binding.getActivity();
+        runPendingActivityCalls();
+    }
+
+    /**
+     * Runs action now when an activity is attached; otherwise keeps it until one attaches again.
+     * The action reads the activity field when it runs, so it always sees the current activity.
+     */
+    private void runWithActivity(String method, Runnable action) {
+        if (activity != null) {
+            action.run();
+            return;
+        }
+        AdLogger.logInfo("=============>" + method + ": no activity attached, deferred");
+        pendingActivityCalls.add(action);
+    }
+
+    private void runPendingActivityCalls() {
+        if (activity == null || pendingActivityCalls.isEmpty()) {
+            return;
+        }
+        final List<Runnable> calls = new ArrayList<>(pendingActivityCalls);
+        pendingActivityCalls.clear();
+        for (Runnable pending : calls) {
+            pending.run();
+        }
     }
 
 
